The drawing view crashes during construction when it is given a screen width or height of zero or less. This happens, for example, when the caller reads the size from a container that has not been laid out yet. The bitmap creation rejects such a size and throws.

Instead, a view built without a usable size should construct cleanly and draw nothing. It should also ignore redraw requests until it has a real size. Once layout gives it one, it should size its drawing surface to the view and replay the current strokes. Explicitly given valid sizes must keep working exactly as today.

Today the constructor stores screenWidth and screenHeight and calls initCanvas. initCanvas immediately calls Bitmap.createBitmap(screenWidth, screenHeight, ARGB_8888). The existing comment says this call rejects a zero or negative width or height. So any caller that passes a size of 0, such as a container's getWidth() read before layout, gets an IllegalArgumentException out of the constructor. The constructor then sizes srcBitmap from mBitmap as well, so both bitmaps depend on the size being valid up front. redrawOnBitmap also goes through initCanvas, so calling it can throw in the same way.

A non-positive size is not really a caller error. It usually means "not known yet". The view itself learns its real size through onSizeChanged once it is laid out. So the natural fallback is the view's own laid-out size, not an arbitrary minimum.

I considered clamping the size to 1×1. That avoids the crash but produces a one-pixel surface. Every stroke would be scaled by screenWidth/screenHeight into a single pixel, which silently draws nothing useful. Deferring bitmap creation keeps the coordinate scaling meaningful.

initCanvas gets a guard: with no drawable size it still rebuilds the paint, but it returns before touching Bitmap.createBitmap. Because the size fields only change to valid values later, this state means no bitmap has ever been made. mBitmap and mCanvas therefore stay null. The constructor creates srcBitmap only when mBitmap exists. redrawOnBitmap returns early when mCanvas is null, alongside its existing check for missing info or paths, so a redraw request before layout is a no-op instead of a null dereference on mCanvas. onDraw skips drawBitmap while mBitmap is null.

The new onSizeChanged override acts only when mBitmap is still null and the reported w and h are both positive. In that case it adopts w and h as screenWidth and screenHeight and calls redrawOnBitmap. That rebuilds the canvas through initCanvas and replays pointMsg, and afterwards srcBitmap is created from the fresh mBitmap. A view constructed with a valid explicit size already has mBitmap, so onSizeChanged leaves it untouched. Its explicitly given size keeps governing the drawing exactly as before, which is what existing callers rely on.

Two comments become inaccurate and need mending. The class comment says the bitmap is sized to the given screen; it now also covers the laid-out fallback. The initCanvas comment says every call replaces the bitmap; that no longer holds when there is no usable size.

For an example, take new GraffitiNewView(ctx, 0, 1920, msg). Today it throws from createBitmap inside initCanvas. Under the new code it constructs with mBitmap, mCanvas and srcBitmap all null, and onDraw draws nothing. If redrawOnBitmap is called now, it rebuilds the paint and returns. When layout reports 1080×1920, onSizeChanged sets the size to 1080 by 1920 and builds a 1080×1920 bitmap. The start point of a stroke at x 0.5, y 0.25 then lands at 540, 480, and srcBitmap becomes 1080×1920. A second example is new GraffitiNewView(ctx, 720, 1280, msg). It behaves identically to today, and a later layout at 1080×1920 does not resize it.

A test should pin down four things. Construction with 0 or negative dimensions must not throw. redrawOnBitmap before layout must not throw. A subsequent size change to positive values must produce a bitmap of that size. A size change on a view built with valid dimensions must keep the original bitmap dimensions.

@@ -17,7 +17,8 @@
 
 /**
  * Drawing surface. Strokes go into mBitmap through mCanvas, which is sized to the given screen,
- * and onDraw shows mBitmap.
+ * or, when that size is zero or negative, to the view's laid-out size once onSizeChanged reports
+ * one. onDraw shows mBitmap and draws nothing before it exists.
  */
 public class GraffitiNewView extends View {
 
@@ -67,17 +68,29 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//禁用GPU硬件加速，其实就是防止 下面设置透明色无效的问题
 
         // initCanvas must run first, because srcBitmap copies mBitmap's size and config.
-        // Bitmap.createBitmap rejects a zero or negative width or height.
+        // Bitmap.createBitmap rejects a zero or negative width or height, so with such a size
+        // both bitmaps wait until onSizeChanged reports a usable size for the view.
         initCanvas();
-        srcBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        if (mBitmap != null) {
+            srcBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+        }
+    }
+
+    private boolean hasDrawableSize() {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     /**
      * Each call replaces mBitmap and mCanvas with a cleared bitmap, discarding earlier strokes,
-     * and rebuilds the paint for the current style.
+     * and rebuilds the paint for the current style. Without a usable size only the paint is
+     * rebuilt and mBitmap and mCanvas stay unset.
      */
     public void initCanvas() {
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        if (!hasDrawableSize()) {
+            setPaintStyle();
+            return;
+        }
 
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(Color.argb(0, 0, 0, 0));
@@ -115,7 +128,8 @@
     public void redrawOnBitmap() {
         initCanvas();
         mPath = new Path();
-        if (pointMsg.getInfo() == null || pointMsg.getInfo().getPaths() == null) {
+        // Before the view has a usable size there is no canvas to draw on.
+        if (mCanvas == null || pointMsg.getInfo() == null || pointMsg.getInfo().getPaths() == null) {
             return;
         }
 
@@ -148,8 +162,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view built without a usable size adopts its laid-out size; an explicit size stays.
+        if (mBitmap != null || w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        redrawOnBitmap();
+        srcBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
     }
 }
